The shared request rules are only checked through the timed post. Nothing shows that the untimed post joins a path to APP_HOST the same way, or that it answers a non-"200" status with the same null and toast. Nothing shows that a failed request leaves the client usable for the next one. The failure loop also gives no hint of which round failed. I want both post variants held to the same joining and status rules, and proof that a garbled reply or a rejected request does not spoil the request after it. Assertion messages should name the failing case.

Today joinsEveryFormOfAddress builds a login request for three address forms: with a leading slash, without it, and a full address on another host. Each one goes through NetUtil.post(vo, 2000) and the returned UserVo must carry S1001. The untimed NetUtil.post(vo) appears only in failuresThrowOrGiveNull, and only to check that it gives null. So if the untimed variant joined "User/login" to APP_HOST without a slash, or ignored a full address, every test here would still pass. The joining rule is documented as shared, but only one of the four variants is held to it.

The status test has the same gap. answer() always calls NetUtil.post(vo, 2000), so the three non-"200" cases only go through the timed variant. Those cases are the wrong password, the unknown S9999 account, and the pause request with hour 9, which gives the string "error". The parsers run on both paths, but nothing checks that the untimed path passes a non-"200" reply to the parser instead of treating it as a failure and returning null with no toast.

Recovery is not covered either. failuresThrowOrGiveNull sends a garbled reply in round 0 and then stops the server for round 1. No successful request ever follows a failure, so a client that stays broken after reading media/garbage.bin would go unnoticed. The same holds after a rejected login. Both rounds also run the same four assertions with no message. A failure in round 0 and a failure in round 1 report the same way, and the reader has to guess whether the garbled file or the stopped server caused it.

I will widen the existing tests rather than add a parallel copy of each. The loop over address forms gets a second assertion through NetUtil.post(login(url, "123456")). Its message is the URL plus " without timeout", so a failure still names both the form and the variant. A null result should not turn into a NullPointerException from the cast. So I add a small helper, systemId, that asserts the parsed object is not null with the given message and only then reads getUserSystemId(). That needs assertNotNull among the static imports.

answer() takes a boolean that picks the timed or the untimed post. It still idles the main looper before returning, because the parsers post their toasts to the main handler. failedStatusToastsTheError then runs its three cases inside a loop over true and false, and every assertion carries "with timeout" or "without timeout". A parameterised runner would be the other way to do this. But the rest of the file already loops over cases inside one test, and a runner would change the class set-up that AppTestBase probably provides, so the inline loop fits better.

There is one subtlety in reading lastToast across the two passes. The untimed pass starts right after the timed pass ended on "暂停时间无效". If the untimed login did not toast at all, lastToast would still hold "暂停时间无效", and the expected "用户名或密码错误" would fail. Because the three expected texts differ and the order repeats, a stale toast from the previous step can never pass. I do not need to clear anything between passes.

In failuresThrowOrGiveNull each round gets a name, "garbled reply" or "server stopped", and the name goes into every assertThrows and assertNull. JUnit 4.13's assertThrows takes a message as its first argument. The lambda captures vo, which is still declared fresh inside each iteration, so it stays effectively final. After round 0, while the server is still running, a correct login to "/User/login" must return S1001. That is the recovery check for a garbled reply. Round 1 cannot have such a check, because the server is stopped and I do not rely on a restart method.

For a rejected status I add a separate test. A wrong password, "654321", gives null. The same address with "123456" then gives S1001. After that, an unknown-account lookup through the untimed post gives null, and a timed login succeeds again. This alternates the variants, so a failure left behind by either one would show up in the other.

The helper vo() stays as it is. Its comment about odd argument counts is still true, and none of the new calls pass an odd count. The doc comments on the touched tests and the header comment need updating so they still describe what the tests do. The header mentions answer() posting with a timeout, so it now says answer() posts with or without one.

For a worked example, take url "User/login". Today the test makes one call, NetUtil.post(vo, 2000), and expects S1001. With the change it also calls NetUtil.post(vo). If that call returned null, the failure would read "User/login without timeout" from assertNotNull instead of a bare NullPointerException. Take the wrong-password login in the status test. Today it is checked once, through the timed post. With the change it is also checked through the untimed post, expecting null and the toast "用户名或密码错误". The pause request must give "error" and "暂停时间无效" in both passes.

No existing check is dropped or loosened. The timed assertions stay with the same expected values. The three null checks for the other variants stay in both failure rounds. The toast texts and the "error" result are the same. The new checks only add calls whose expected results follow from results these tests already rely on: S1001 for the right password, null for a non-"200" login or account lookup, and "error" from AccountStopParser.

@@ -1,13 +1,16 @@
 /*
- * Checks NetUtil's shared request rules: how a request path is joined to APP_HOST, what each post
- * and get variant does on a garbled reply or an unreachable server, and how parsers deal with a
- * status other than "200". vo() fills a RequestVo with the context, the URL, a parser and a map
- * built from alternating key and value arguments. answer() posts with a timeout and then idles the
- * main looper, so the toasts the parsers post to the main handler are shown before they are read.
+ * Checks NetUtil's shared request rules: how a request path is joined to APP_HOST by both post
+ * variants, what each post and get variant does on a garbled reply or an unreachable server, how
+ * parsers deal with a status other than "200" under either post variant, and that a failed request
+ * does not spoil the next one. vo() fills a RequestVo with the context, the URL, a parser and a map
+ * built from alternating key and value arguments. answer() posts with or without a timeout and then
+ * idles the main looper, so the toasts the parsers post to the main handler are shown before they
+ * are read.
  */
 package com.elranor.pad.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,21 @@
 		return vo(url, new LoginParser(app, main), "userId", "test", "password", password);
 	}
 
-	/** A path with or without its leading slash joins APP_HOST; a full address on another host is used as it is. */
+	// A null result fails with the message instead of a NullPointerException from the cast.
+	private String systemId(String message, Object parsed) {
+		assertNotNull(message, parsed);
+		return ((UserVo) parsed).getUserSystemId();
+	}
+
+	/** A path with or without its leading slash joins APP_HOST; a full address on another host is used as it is, by both post variants. */
 	@Test
 	public void joinsEveryFormOfAddress() throws Exception {
 		for (String url : new String[] {"/User/login", "User/login", "http://api.service.example/app/User/login"}) {
 			// The URL is the assertion message, so a failure names the form that broke; all three
-			// must log in as S1001.
-			assertEquals(url, "S1001", ((UserVo) NetUtil.post(login(url, "123456"), 2000)).getUserSystemId());
+			// must log in as S1001 with and without a timeout.
+			assertEquals(url, "S1001", systemId(url, NetUtil.post(login(url, "123456"), 2000)));
+			String untimed = url + " without timeout";
+			assertEquals(untimed, "S1001", systemId(untimed, NetUtil.post(login(url, "123456"))));
 		}
 	}
 
@@ -69,34 +80,54 @@
 			if (round == 1) {
 				server.stop();
 			}
+			String name = round == 0 ? "garbled reply" : "server stopped";
 			// Only post with a timeout throws; the other three variants give null for the same
-			// request.
-			assertThrows(Exception.class, () -> NetUtil.post(vo, 2000));
-			assertNull(NetUtil.post(vo));
-			assertNull(NetUtil.get(vo));
-			assertNull(NetUtil.get(vo, 2000));
+			// request. The round's name is the assertion message.
+			assertThrows(name, Exception.class, () -> NetUtil.post(vo, 2000));
+			assertNull(name, NetUtil.post(vo));
+			assertNull(name, NetUtil.get(vo));
+			assertNull(name, NetUtil.get(vo, 2000));
+			if (round == 0) {
+				// The server still runs here: a garbled reply must not spoil the next request.
+				assertEquals(name, "S1001", systemId(name, NetUtil.post(login("/User/login", "123456"), 2000)));
+			}
 		}
 	}
 
-	private Object answer(RequestVo vo) throws Exception {
-		Object parsed = NetUtil.post(vo, 2000);
+	private Object answer(RequestVo vo, boolean timed) throws Exception {
+		Object parsed = timed ? NetUtil.post(vo, 2000) : NetUtil.post(vo);
 		// Parsers post their toasts to the main handler, so the looper must run before lastToast
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return parsed;
 	}
 
-	/** A status other than "200" gives null (the stop/start parsers "error") and toasts the error: as it is, or its errorMsg for the account parsers. */
+	/** A status other than "200" gives null (the stop/start parsers "error") and toasts the error: as it is, or its errorMsg for the account parsers, under both post variants. */
 	@Test
 	public void failedStatusToastsTheError() throws Exception {
-		assertNull(answer(login("/User/login", "654321")));
-		assertEquals("用户名或密码错误", lastToast());
-		assertNull(answer(vo("/DeviceInfo/findBySystemId", new AccountParser(app, main), "userSystemId", "S9999")));
-		assertEquals("用户不存在", lastToast());
-		// AccountStopParser returns the string "error" instead of null, and still toasts the
-		// server's message.
-		assertEquals("error", answer(vo("/PushPause/change2PauseAccept", new AccountStopParser(app, main),
-				"systemId", "S1001", "hour", "9", "operType", "3")));
-		assertEquals("暂停时间无效", lastToast());
+		// The three toasts differ and repeat in order, so a stale toast from the pass before can
+		// never satisfy the next check.
+		for (boolean timed : new boolean[] {true, false}) {
+			String name = timed ? "with timeout" : "without timeout";
+			assertNull(name, answer(login("/User/login", "654321"), timed));
+			assertEquals(name, "用户名或密码错误", lastToast());
+			assertNull(name, answer(vo("/DeviceInfo/findBySystemId", new AccountParser(app, main),
+					"userSystemId", "S9999"), timed));
+			assertEquals(name, "用户不存在", lastToast());
+			// AccountStopParser returns the string "error" instead of null, and still toasts the
+			// server's message.
+			assertEquals(name, "error", answer(vo("/PushPause/change2PauseAccept", new AccountStopParser(app, main),
+					"systemId", "S1001", "hour", "9", "operType", "3"), timed));
+			assertEquals(name, "暂停时间无效", lastToast());
+		}
+	}
+
+	/** A rejected request leaves nothing behind: the next good login succeeds, whichever post variant came before. */
+	@Test
+	public void aRejectedRequestDoesNotSpoilTheNext() throws Exception {
+		assertNull(answer(login("/User/login", "654321"), true));
+		assertEquals("S1001", systemId("after a rejected login", answer(login("/User/login", "123456"), false)));
+		assertNull(answer(vo("/DeviceInfo/findBySystemId", new AccountParser(app, main), "userSystemId", "S9999"), false));
+		assertEquals("S1001", systemId("after an unknown account", answer(login("/User/login", "123456"), true)));
 	}
 }
